Code that receives a PkState can only read the users or the countdown after casting to one concrete stage. Yet five stages carry the same host and target, a sixth carries a target, and two carry the same countdown and start time. Any screen or timer that serves several stages has to repeat the same branch for each one. Make this shared data readable from any stage that has it, without knowing the exact stage. Existing construction, casts and type checks must keep working unchanged.

PkState itself declares only stateName. Everything else sits in the subclasses as unrelated constructor properties that merely have the same names. InvitePkAcceptState, InvitePkConnectingState, InvitePkConnectRejectState, PkingState and PkSettleState each declare host and target, PkAcceptState declares target alone, and InvitePkAcceptState and PkAcceptState each declare countDown and startTime. Because the compiler sees no relation between these properties, a caller that wants the target of whatever stage is current must write six branches with the same body. A stage that is added later is then easily forgotten in one of them.

The natural fix is to give the shared properties a declared type. A common base class is the first idea, but it does not fit: InvitePkAcceptState belongs both to the stages with two users and to the stages with a countdown, and a Kotlin class can extend only one class. Nullable open properties on PkState would also work, but then PkPrepareStartState and RandomPkConnectingState would advertise a host that is always null, and callers would lose the non-null type. So I choose three small interfaces nested in PkState: TargetStage for target, PairedStage, which extends it with host, and WaitingStage for countDown and startTime. PkAcceptState implements TargetStage and WaitingStage, because it has no host and I do not want to invent an empty one for it.

Take a value typed as PkState that holds PkAcceptState(target = user). Today the cast as? PkState.InvitePkAcceptState gives null for it, so the caller needs a second cast to PkAcceptState before it can reach user. With the interfaces, as? PkState.TargetStage gives the stage, and its target is user. For PkingState(a, b), the cast as? PkState.PairedStage gives host a and target b, and the same expression works for PkSettleState(a, b). For PkPrepareStartState() the same cast gives null, which is the right answer, since that stage has no users.

Two details need care. The users default to a new empty AudioUserInfoBinding, so implementing PairedStage does not prove that real users were supplied, and the KDoc should say so. The countdown stays typed as MutableStateFlow<Int?> in WaitingStage, although a read-only StateFlow would be tidier. A timer that serves both waiting stages has to write to the flow, and a read-only type would force it back to the concrete casts. The -1 default and the possible null remain as they are.

Compatibility is the main constraint. The service builds stages positionally, for example PkSettleState(host, opponent), and screens cast to concrete classes such as PkAcceptState, so constructor parameter order, names, types and defaults all stay the same; the properties only gain override. RandomPkConnectingState stays outside the interfaces, because it holds a hostId and a hostAvatar and not an AudioUserInfoBinding. I use plain interfaces and not sealed ones, because sealed interfaces need Kotlin 1.5 and I would have to check the language level first. Since the interfaces are not subclasses of PkState, an exhaustive when over the stages is not affected.

A test should build each of the five two-sided stages with distinct host and target objects, and check through PairedStage that the same instances come back in the right roles. It should check that PkAcceptState is a TargetStage but not a PairedStage, and that PkPrepareStartState and RandomPkConnectingState are neither. For WaitingStage, it should set countDown.value to 5 through the interface on both waiting stages and read 5 back through the concrete type, which shows that both views share one flow.

@@ -12,19 +12,43 @@
 sealed class PkState(val stateName:String){
 
     /**
+     * A stage that holds a target user. The value is never null, but it is an empty
+     * AudioUserInfoBinding when the stage is built without one.
+     */
+    interface TargetStage{
+        val target :AudioUserInfoBinding
+    }
+
+    /**
+     * A stage that holds both sides of the PK. host has the same empty default as target.
+     */
+    interface PairedStage:TargetStage{
+        val host:AudioUserInfoBinding
+    }
+
+    /**
+     * A stage that waits for a friend. countDown starts at -1 by default and can be null. The flow
+     * is live, so a timer can drive it without knowing the concrete stage.
+     */
+    interface WaitingStage{
+        val countDown : MutableStateFlow<Int?>
+        val startTime : Long
+    }
+
+    /**
      * The flag is a live flow, so holders can change it without replacing the state.
      */
     class PkPrepareStartState(val disableFriendPkSetting : MutableStateFlow<Boolean> = MutableStateFlow(false)):PkState("PrepareStart")
 
     //接收邀请后，等待好友连接
-    class InvitePkAcceptState(val countDown : MutableStateFlow<Int?> = MutableStateFlow(-1),val startTime : Long=0,val host:AudioUserInfoBinding= AudioUserInfoBinding(),val target :AudioUserInfoBinding= AudioUserInfoBinding(),val accepted : Boolean = false):PkState("InvitePkAccept")
+    class InvitePkAcceptState(override val countDown : MutableStateFlow<Int?> = MutableStateFlow(-1),override val startTime : Long=0,override val host:AudioUserInfoBinding= AudioUserInfoBinding(),override val target :AudioUserInfoBinding= AudioUserInfoBinding(),val accepted : Boolean = false):PkState("InvitePkAccept"),PairedStage,WaitingStage
     //邀请后， 等待好友加入
-    class PkAcceptState(val countDown : MutableStateFlow<Int?> = MutableStateFlow(-1),val startTime : Long=0,val target :AudioUserInfoBinding= AudioUserInfoBinding()):PkState("PkAccept")
+    class PkAcceptState(override val countDown : MutableStateFlow<Int?> = MutableStateFlow(-1),override val startTime : Long=0,override val target :AudioUserInfoBinding= AudioUserInfoBinding()):PkState("PkAccept"),TargetStage,WaitingStage
     /**
      * status defaults to -1; no value is interpreted in this class.
      */
-    class InvitePkConnectingState(val status:Int = -1,val host:AudioUserInfoBinding= AudioUserInfoBinding(),val target :AudioUserInfoBinding= AudioUserInfoBinding()):PkState("InvitePkConnecting")
-    class InvitePkConnectRejectState(val host:AudioUserInfoBinding= AudioUserInfoBinding(),val target :AudioUserInfoBinding= AudioUserInfoBinding()):PkState("InvitePkConnectReject")
+    class InvitePkConnectingState(val status:Int = -1,override val host:AudioUserInfoBinding= AudioUserInfoBinding(),override val target :AudioUserInfoBinding= AudioUserInfoBinding()):PkState("InvitePkConnecting"),PairedStage
+    class InvitePkConnectRejectState(override val host:AudioUserInfoBinding= AudioUserInfoBinding(),override val target :AudioUserInfoBinding= AudioUserInfoBinding()):PkState("InvitePkConnectReject"),PairedStage
 
     //主播随机匹配到房间后，开始连接
     class RandomPkConnectingState(val hostId:Int = -1,val hostAvatar:String = "" ,val isInitiator: Boolean = false):PkState("RandomPkConnecting")
@@ -53,6 +77,6 @@
     /**
      * Without an equals override, two PkingState objects holding the same users are unequal.
      */
-    class PkingState(val host:AudioUserInfoBinding= AudioUserInfoBinding(),val target :AudioUserInfoBinding= AudioUserInfoBinding()):PkState("PKing")
-    class PkSettleState(val host:AudioUserInfoBinding= AudioUserInfoBinding(),val target :AudioUserInfoBinding= AudioUserInfoBinding()):PkState("PKSettle")
+    class PkingState(override val host:AudioUserInfoBinding= AudioUserInfoBinding(),override val target :AudioUserInfoBinding= AudioUserInfoBinding()):PkState("PKing"),PairedStage
+    class PkSettleState(override val host:AudioUserInfoBinding= AudioUserInfoBinding(),override val target :AudioUserInfoBinding= AudioUserInfoBinding()):PkState("PKSettle"),PairedStage
 }
